The footer of the kids money confirmation screen always ends with the confirm button. When there is nothing to confirm, the button only turns to its disabled style, so a place that just wants to display the amount gets a dead button and the gap above it. Let callers of AmountFooter ask for a read-only summary: label, amount and currency, with no button and no leftover gap. The choice must survive recomposition and may change while the footer is on screen. Callers that say nothing must get the same footer as today.

AmountFooter takes a composer and the changed bits, and nothing else, so a caller has no say in what the footer contains. The last child of the column is an unconditional ActionButton.show call. The only thing that varies is buttonStyle, which is ButtonStyle.Enabled or ButtonStyle.Disabled depending on buttonEnabled. The comment beside that call states it plainly: the button is still shown when disabled. That suits a user who has yet to fill something in, but not a place that only displays an amount, where the button can never become useful.

I want the caller to decide this, because the footer cannot work it out by itself. A false buttonEnabled may mean a request in progress, an invalid amount or a missing account, and most of those are temporary. If I hid the button whenever buttonEnabled is false, it would appear and vanish as the user types, and every existing caller would see a different footer. An explicit Boolean named showConfirmButton keeps "not allowed yet" separate from "not offered here".

The option becomes a third parameter of AmountFooter with a default of true, so a call with two arguments still compiles and still gets the button. I also put @JvmOverloads on the function. A Kotlin default on its own would replace the two-argument JVM method with a three-argument one, and code that was compiled against the old signature, or that calls from Java, would no longer find it. A mutable property on the screen would avoid the signature question, but plain state that the composer does not observe would not trigger recomposition, so a parameter is the better fit.

Hiding the button alone would leave a visible trace. The label row has a bottom padding of 10dp, whose purpose is probably to separate it from the button, while the column already pads all its sides by 20dp. Without the button, the space under the row would be 30dp against 20dp above it. I therefore make the bottom value depend on the option: 10.0f with the button, 0.0f without it. The choice sits inside the DpUnits.dp call, so the argument handed to PaddingModifiers.sides keeps its type, and the trailing 7 stays because the bottom side is still passed explicitly.

Since the choice may change between two compositions, the conditional call needs its own group. Composer groups are positional, and a child that is sometimes absent must not shift what the composer expects next. I open a replaceable group before the if and close it after it, whichever way the condition goes. With the button hidden the group is simply empty, and the calls that close the column follow in the same order in both cases. Calling endReplaceableGroup inside the if would leave the group open in the hidden case, so both calls have to stay outside.

The checks behind the button's style serve no purpose when there is no button. I put showConfirmButton first in the condition that already tests isActive() and isConfirmAllowed(), so a false value short-circuits before either is called and the whole block is skipped, including its stepCount assignment. A summary footer then does not read the inProgress state, which also means that this block gives it no reason to recompose when a request starts. The button text lookup moves next to the ActionButton.show call for the same reason, as nothing else needs buttonText.

The restart scope is the easiest part to get wrong. Its lambda calls AmountFooter again with the next composer and the updated flags. If it kept passing only those two arguments, the default would apply, and a summary footer would grow a button on its first recomposition. The lambda therefore passes showConfirmButton on as well. I leave the changed bits alone: they are still updated from changed or 1, and I define no bits for the new parameter.

Take a call AmountFooter(composer, 0) where every check passes. Today it gives a row with 10dp below it and a button with ButtonStyle.Enabled, and with the default of true it gives exactly that again. Now take a screen that has nothing to confirm, so that isConfirmAllowed() returns false. Today the only possible result is the same row with a ButtonStyle.Disabled button. With showConfirmButton set to false, the row gets a bottom padding of 0dp, isConfirmAllowed() is not called, and ActionButton.show is not called.

Several comments have to follow the behaviour. The header describes a column that ends in a confirm button, the column comment names the button as a child, and the comment on closing the label row speaks of the button as the second child. The list of checks above buttonEnabled also gains the new condition. The KDoc of AmountFooter should tell the caller what false leaves out, because the gap and the checks disappear along with the button.

A test should pin down four things. The two-argument call still draws the button, both enabled and disabled. A call with false draws the label, amount and currency but no button. A recomposition of that footer, for example after the amount changes, still draws no button, which guards the restart scope. Finally, switching the value from true to false and back on a live composition completes without a composer error and brings the button back, which guards the group around it.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer of the kids money confirmation screen: a padded column holding a row with a
- * label and the formatted amount plus currency, and then a confirm button. The text color comes
+ * label and the formatted amount plus currency, and then a confirm button, which callers can
+ * leave out to get a read-only summary. The text color comes
  * from the theme when the screen is active. A remembered ConfirmState is handed to the button's
  * click handler. Each amount and flag is read from the view model, which is fetched again through
  * invokeMember on every read. All work goes through explicit Composer group calls, which must open
@@ -27,9 +28,14 @@
 class KidsConfirmMoneyScreen : ComposeScreen() {
 
     /**
-     * Footer with the amount row and the confirm button.
+     * Footer with the amount row and, unless [showConfirmButton] is false, the confirm button.
+     *
+     * Pass false where the amount is only displayed and there is nothing to confirm. The button,
+     * the gap above it and the checks that decide its style are then all left out. The value may
+     * change between compositions.
      */
-    fun AmountFooter(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun AmountFooter(composer: Composer, changed: Int, showConfirmButton: Boolean = true) {
         // The key identifies this restart group, and endRestartGroup near the end must close it.
         // Every later call uses the returned composer.
         val restartComposer = composer.startRestartGroup(-1684247511)
@@ -66,8 +72,8 @@
 
         // Column
         val columnModifier = ColumnSizing.fill(PaddingModifiers.all(ModifierChain, DpUnits.dp(20.0f)))
-        // Opens the column: a top arrangement with start alignment, with the label row and the
-        // button as its children.
+        // Opens the column: a top arrangement with start alignment, with the label row and, when
+        // it is shown, the button as its children.
         restartComposer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.start(), restartComposer, 0)
         restartComposer.startReplaceableGroup(-1323940314)
@@ -109,7 +115,10 @@
         restartComposer.startReplaceableGroup(2058660585)
 
         // Label and amount row
-        val rowModifier = RowSizing.fill(PaddingModifiers.sides(ModifierChain, 0.0f, 0.0f, 0.0f, DpUnits.dp(10.0f), 7))
+        // The bottom padding separates the row from the button, so without the button it is zero
+        // and only the column padding remains below the row.
+        val rowBottomPadding = DpUnits.dp(if (showConfirmButton) 10.0f else 0.0f)
+        val rowModifier = RowSizing.fill(PaddingModifiers.sides(ModifierChain, 0.0f, 0.0f, 0.0f, rowBottomPadding, 7))
         val rowArrangement = Arrangements.spaceBetween() as Arrangements.RowArrangement
         // Opens the label row, which has two children: the label text and the nested amount row.
         restartComposer.startReplaceableGroup(693286680)
@@ -243,20 +252,20 @@
         restartComposer.endNode()
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
-        // Closes the label row the same way, so the button below becomes the column's second child
-        // rather than part of the row.
+        // Closes the label row the same way, so the button below, when it is shown, becomes the
+        // column's second child rather than part of the row.
         restartComposer.endReplaceableGroup()
         restartComposer.endNode()
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
 
         // Confirm button
-        val buttonText = StringResources.text(ro.fenbeto.pay.R.string.bt_pay_kids_confirm_money_button)
-        // Stays false unless every check passes: active screen, confirm allowed, no request in
-        // progress, valid amount, valid recipient, limit accepted, and a non-null eligible
-        // selected account. For example, a valid amount with recipientValid false gives Disabled.
+        // Stays false unless every check passes: button shown, active screen, confirm allowed, no
+        // request in progress, valid amount, valid recipient, limit accepted, and a non-null
+        // eligible selected account. For example, a valid amount with recipientValid false gives
+        // Disabled. Without the button, none of the later checks run.
         var buttonEnabled = false
-        if (isActive() && isConfirmAllowed()) {
+        if (showConfirmButton && isActive() && isConfirmAllowed()) {
             val step = stepCountShadow + 105
             stepCount = step % 128
             val inProgress: Boolean
@@ -297,10 +306,17 @@
                 }
             }
         }
-        val buttonStyle: ButtonStyle = if (buttonEnabled) ButtonStyle.Enabled else ButtonStyle.Disabled
-        // The click handler gets the remembered confirmState and this screen. The button is still
-        // shown when disabled, with only its style changed.
-        ActionButton.show(buttonText, null, buttonStyle, ConfirmButtonClick(confirmState, this), restartComposer, 0, 2)
+        // This group is opened and closed whether or not the button is shown, so changing
+        // showConfirmButton between compositions keeps the slot table aligned.
+        restartComposer.startReplaceableGroup(1547391263)
+        if (showConfirmButton) {
+            val buttonText = StringResources.text(ro.fenbeto.pay.R.string.bt_pay_kids_confirm_money_button)
+            val buttonStyle: ButtonStyle = if (buttonEnabled) ButtonStyle.Enabled else ButtonStyle.Disabled
+            // The click handler gets the remembered confirmState and this screen. The button is
+            // still shown when disabled, with only its style changed.
+            ActionButton.show(buttonText, null, buttonStyle, ConfirmButtonClick(confirmState, this), restartComposer, 0, 2)
+        }
+        restartComposer.endReplaceableGroup()
         // Closes the column's content group, node and two outer groups, matching the opening
         // calls.
         restartComposer.endReplaceableGroup()
@@ -317,7 +333,8 @@
         // ChangedFlags.update.
         val scope = restartComposer.endRestartGroup()
         scope?.updateScope { nextComposer, _ ->
-            AmountFooter(nextComposer, ChangedFlags.update(changed or 1))
+            // Without the third argument a summary footer would get its button back here.
+            AmountFooter(nextComposer, ChangedFlags.update(changed or 1), showConfirmButton)
         }
     }
 
